Picking a resized version by subimage width sometimes gives a worse crop than the original image. When no resized version has a wide enough subimage, the code falls back to the last entry even if that entry has no subimage. It then decides whether the original is better by comparing the resized image's full width against the original's subimage width. Those two values are not comparable.

The fallback should be the resized version with the widest crop. The original should win whenever its own crop is wider. An original with a crop should never be swapped for a version that cannot be cropped.

`findResizedBySubimage` walks the resized list, which is sorted by full width, smallest first. It skips entries whose `getImageSize()` is null and returns the first entry whose subimage width is at least `newWidth`. Before any of those checks, though, it returns the last entry unconditionally as soon as the loop reaches it. So when nothing earlier qualifies, the fallback is whatever sits last by full width. That entry may carry no subimage at all, while an earlier entry has a perfectly usable crop.

`pickResizedBySubimage` then interprets that result. If the entry's subimage is null, it is returned as is. If the entry's subimage is wide enough, it is returned. Otherwise the method returns `this` only when the original has a subimage and `resizedImage.getWidth() < getImageSize().getWidth()`. The left side of that comparison is the full width of the resized image. The right side is the width of the original's crop. The question being asked is which of the two crops is wider, so the resized side must use its subimage width as well. `pickResizedByWidth` gets this right by comparing full width against full width. The subimage variant mixes the two measures.

Here is a concrete case. The original is 2000 wide with a 1000-wide subimage. Resized entries are 600 (subimage 300) and 1200 (subimage 600), and the request is 800. Today the loop passes the first entry (300 < 800) and returns the last one. The 600-wide crop is below 800, and 1200 < 1000 is false, so the 1200 entry is returned. The view gets a 600-pixel crop even though the original has a 1000-pixel crop of the same region. Under the corrected comparison, 600 < 1000 holds, so the original is returned.

The second case concerns a last entry without a subimage. Take entries 400 (subimage 200), 800 (subimage 400) and 1600 with no subimage, an original subimage of 1000, and a request of 700. Today the first two entries fail, the loop reaches index 2 and returns it, and `pickResizedBySubimage` hands back an entry whose `getImageSize()` is null. The loader passes the result straight into a cropped load. A provider without a crop region almost certainly means the whole picture is shown instead of the intended region. After the fix, the fallback is the 800 entry with its 400 crop. Since 400 < 1000, the original is returned with its crop intact.

I considered keeping the loop and only changing the comparison in `pickResizedBySubimage`. That fixes the first case but not the second: the fallback would still be a cropless entry, and the null-subimage branch returns it before any comparison runs. The fallback choice itself has to change.

For the search, I am replacing the index-based loop with a single pass over entries that have a subimage. It tracks two things. The first is the narrowest subimage that is at least `newWidth`; that is the match. The second is the widest subimage overall; that is the fallback. This no longer relies on subimage widths rising in step with full widths. For scaled copies of one image they probably do, but rounding can make neighbours tie, and the pass costs nothing extra.

Ties need an explicit rule. For the match I use a strict `<`, so among equal subimage widths the earlier entry wins, which is the smaller file. That is what the old first-match behaviour gave. For the widest fallback I use `>=`, so a later, larger entry wins a tie. That mirrors the old habit of falling back to the end of the list.

Entries without a subimage stay out of both the match and the fallback. If no entry has a subimage, the method still returns the last entry, as before, so the non-null contract holds for any non-empty list. An empty list still yields null, now through an explicit early return rather than by falling out of the loop. The result is never null for a non-empty list, which matters because the loader unwraps it with a non-null assertion.

In `pickResizedBySubimage`, the null-subimage branch can now only be reached when no resized entry has a crop. Returning such an entry is only harmless when the original has no crop either. So that branch returns `this` when the original has a subimage, and the resized entry otherwise. An original without a subimage therefore keeps today's behaviour of using the resized version. This is the one case where a caller sees a different object for the same inputs beyond the two fixes above, and the task names it.

When the resized entry does have a crop, the order of checks stays the same. A wide-enough crop wins outright. Then the original wins if it has a subimage and the resized crop is narrower than it, using `resizedSubimage.getWidth() < ownSubimage.getWidth()` instead of the full width. Otherwise the resized entry is returned. When the original has no subimage, I deliberately do not compare against its full width. The two providers would then describe different regions, and that decision is not mine to change here.

Some comments become false and have to be mended. The constructor comment says the width order lets both find methods return the first entry that is wide enough, which no longer holds for the subimage search. The javadocs and inline comments on both methods describe the old last-entry fallback and the full-width comparison. `findResizedByWidth` and `pickResizedByWidth` are untouched, as are the sorting, parceling and equality code.

A test should pin down the values above. For 2000/1000 with resized 600/300 and 1200/600 and a request of 800, the result must be the original. The same setup with a request of 500 must give the 1200 entry, and a request of 250 must give the 600 entry. For 400/200, 800/400 and 1600/null against an original crop of 1000 with a request of 700, the result must be the original. With the original crop at 300 and the same request, it must be the 800 entry. A list where only cropless entries exist must give the original when it has a subimage and the last entry when it has none. An empty list must still give the original.

Equal subimage widths also deserve a case: two entries both with subimage 500 and a request of 400 should pick the one with the smaller full width.

@@ -72,37 +72,57 @@
             }
         }
 
-        // Width order, smallest first, is what lets the find methods return the first entry that
-        // is wide enough.
+        // Width order, smallest first, is what lets findResizedByWidth return the first entry that
+        // is wide enough and keeps the widest entry by full width last; findResizedBySubimage only
+        // relies on that last position when no entry carries a subimage.
         Collections.sort(this.resized, (Comparator<ResizedImage>) ImageItem::compareResizedWidth);
     }
 
     /**
-     * Returns the first rescaled image whose subimage width is equal or
-     * greater than newWidth. If there is no such an image, the last
-     * rescaled image is returned.
+     * Returns the rescaled image with the narrowest subimage whose width is
+     * equal or greater than newWidth. If there is no such an image, the
+     * rescaled image with the widest subimage is returned. Rescaled images
+     * without a subimage are only used when none of them has one, in which
+     * case the last (widest) rescaled image is returned.
      *
      * @param newWidth the comparison value of the subimage width.
      * @return The rescaled image, or null if there are no rescaled images
      */
     private ResizedImage findResizedBySubimage(int newWidth) {
-        // The last entry is returned even when its subimage is null or too narrow; earlier entries
-        // without a subimage are skipped.
-        for (int i = 0; i < resized.size(); ++i) {
-            if (i == (resized.size() - 1))
-                return resized.get(i);
-
-            CropRegion tmpSubimage = resized.get(i).getImageSize();
-            if (tmpSubimage == null) {
+        if (resized.isEmpty())
+            return null;
+
+        ResizedImage match = null;
+        int matchWidth = 0;
+        ResizedImage widest = null;
+        int widestWidth = 0;
+        for (ResizedImage candidate : resized) {
+            // Entries without a subimage cannot be compared by subimage width.
+            CropRegion candidateSubimage = candidate.getImageSize();
+            if (candidateSubimage == null) {
                 continue;
             }
 
-            if (tmpSubimage.getWidth() >= newWidth)
-                return resized.get(i);
-        }
-
-        // Reached only when the list is empty.
-        return null;
+            int candidateWidth = candidateSubimage.getWidth();
+            // Strict comparison keeps the earlier, smaller entry when subimage widths tie.
+            if (candidateWidth >= newWidth && (match == null || candidateWidth < matchWidth)) {
+                match = candidate;
+                matchWidth = candidateWidth;
+            }
+            // Non-strict comparison lets a later, larger entry win a tie for the fallback.
+            if (widest == null || candidateWidth >= widestWidth) {
+                widest = candidate;
+                widestWidth = candidateWidth;
+            }
+        }
+
+        if (match != null)
+            return match;
+        if (widest != null)
+            return widest;
+
+        // No entry carries a subimage; the last one is the widest by full width.
+        return resized.get(resized.size() - 1);
     }
 
     /**
@@ -179,8 +199,10 @@
 
     /**
      * Returns a rescaled image whose subimage is at least as wide as the
-     * requested subimage size, falling back to this image when the rescaled
-     * one is narrower than the current subimage.
+     * requested subimage size. When no rescaled subimage is wide enough, the
+     * widest one is used unless the current subimage is wider, in which case
+     * this image is returned. This image is also returned when it has a
+     * subimage and none of the rescaled images has one, so its crop is kept.
      *
      * @param newSubimageSize the new subimage size
      * @return either a resized image or the original object
@@ -190,19 +212,24 @@
         if (resizedImage == null)
             return this;
 
-        // An entry without a subimage is returned as is.
-        CropRegion subimage = resizedImage.getImageSize();
-        if (subimage != null) {
-            // case: resized subimage is at least as wide as requested
-            if (subimage.getWidth() >= newSubimageSize)
-                return resizedImage;
-            // case: resized image is narrower than the current subimage
-            if (getImageSize() != null && resizedImage.getWidth() < getImageSize().getWidth())
-                return this;
-        }
-
-        // Also reached when this image has no subimage, or the resized full width is at least this
-        // image's subimage width.
+        CropRegion resizedSubimage = resizedImage.getImageSize();
+        CropRegion ownSubimage = getImageSize();
+        if (resizedSubimage == null) {
+            // case: no rescaled image carries a subimage; only this image can keep its own crop
+            return ownSubimage != null ? this : resizedImage;
+        }
+
+        // case: resized subimage is at least as wide as requested
+        if (resizedSubimage.getWidth() >= newSubimageSize)
+            return resizedImage;
+
+        // case: resized subimage is narrower than the current subimage; both are crops, so their
+        // widths are compared rather than the full width of the resized image
+        if (ownSubimage != null && resizedSubimage.getWidth() < ownSubimage.getWidth())
+            return this;
+
+        // Also reached when this image has no subimage, or the resized subimage is at least as
+        // wide as this image's subimage.
         return resizedImage;
     }
 
